The question-number badge only comes in one size. Its side padding, help icon and the gap before the number are all fixed, so it takes up 48 units of width before any digit is drawn, which is a lot in a narrow header or next to other badges. Please let a caller ask for a tighter badge, with less padding, a smaller icon and a smaller gap. Switching an already displayed badge between the two sizes must resize all of it, icon included. Existing callers must keep compiling and get exactly today's badge.

The badge is a row with three hard-coded measurements. The row gets a horizontal padding of 12, the help icon is sized to 18, and a spacer of width 6 sits between the icon and the number. None of these can be influenced from outside: the constructor takes the number, the text colour and the flag stored as showHelp, and nothing else. A caller with little room has no way to ask for less.

The cost is easy to add up. Padding counts on both sides, so the fixed part is 12 + 18 + 6 + 12 = 48 units, and the digits come on top of that. For a number such as 7, the fixed parts probably take far more room than the digit itself. That is where the space can be won, so I leave the number's text alone and only shrink what surrounds it.

I want the three measurements to move together. Separate constructor parameters for padding, icon size and gap would be more flexible, but they would be three adjacent ints that are easy to swap, and each screen could end up with its own slightly different badge. A second boolean is the other obvious route, yet it would sit right beside the existing boolean z, and a call ending in false, true tells a reader nothing. A small nested enum, BadgeSize, avoids both: each constant carries its three values, and the call site reads clearly.

REGULAR holds 12, 18 and 6, which are today's values. COMPACT holds 8, 14 and 4. The fixed part of the compact badge is then 8 + 14 + 4 + 8 = 34 units, which saves 14 while keeping roughly the same proportions. The icon at 14 should still be recognisable as a question mark, though that is a judgement worth confirming on a device.

Compatibility matters because QuestionPanelContent builds this object with three arguments: a hint count, a text colour and its review-mode flag. I keep that constructor with the same signature and have it delegate to a four-argument one with BadgeSize.REGULAR. That call compiles as it does now and gets the same padding, icon and gap. The meaning of the flag does not move either: the row is still built only when showHelp is false.

Most of the drawing code only needs its literals replaced by reads from this.badgeSize. The values stay ints, because the helpers are given int literals at present, so an int field fits whatever those parameters are declared as. The row's modifier is built again each time this branch runs, so a new padding flows into it naturally, and the spacer is called with a changed mask of 0, which claims nothing about its modifier.

The icon call is the part that can go wrong quietly. Its changed mask is 3504, which is 48 + 384 + 3072. In Compose's encoding those three groups mark the second, third and fourth arguments as static: the null description, the size modifier and the tint. This is true today, since the size is always 18. Once the size depends on a field, the claim about the modifier is false, and the icon could be skipped even though its modifier is different.

Concretely, suppose a displayed badge for number 7 goes from REGULAR to COMPACT while the painter stays the same. If I only swapped the literal and kept 3504, the padding would go from 12 to 8 and the gap from 6 to 4, but the icon could stay at 18 because it was told its modifier never changes. Dropping the 384 group gives 3120. The icon then has to compare the modifier itself, sees 14 instead of 18 and redraws. The description and the tint remain constants, so their groups stay. This assumes the interop helper passes the mask on to the real icon composable, which it probably does; if it ignores the mask, 3120 does no harm.

For the existing caller, the less confident mask costs one modifier comparison per recomposition of the badge. Two size modifiers with the same value should compare equal, so the icon can still be skipped when nothing has changed. I put a short comment beside the call, because a bare 3120 invites someone to restore the old number later.

The comment at the top of the file states the 12, 18 and 6 figures as the only ones, which would no longer be true. I reword it so that the measurements come from the badge size and both sets are given, and the sentence about showHelp keeps its meaning.

Tests should pin three things. A badge built with three arguments should measure the same as one built with BadgeSize.REGULAR, with an 18-unit icon. A compact badge with the same number and colour should be exactly 14 units narrower, provided the container does not force a width. The most valuable one keeps a badge in the composition and flips its size in both directions, checking the icon's own bounds as well as the row's, since that is what would catch a wrong mask. A compact badge with showHelp set should still emit nothing.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda that draws a question-number badge: a row padded 12 units
- * horizontally, holding an 18-unit help icon in a fixed color, a 6-unit spacer, and the number as
- * text in the given color and font. When the captured flag showHelp is true, the lambda emits
+ * Composable content lambda that draws a question-number badge: a horizontally padded row holding
+ * a help icon in a fixed color, a spacer, and the number as text in the given color and font. The
+ * padding, icon size and spacer width come from the badge size: 12, 18 and 6 units for the regular
+ * badge, 8, 14 and 4 for the compact one. When the captured flag showHelp is true, the lambda emits
  * nothing, leaving the surrounding container empty. Node emission follows the composer sequence:
  * start a reusable node, create or reuse it, apply measure policy, locals, key hash and modifier,
  * emit the children, then end the node.
@@ -37,11 +38,23 @@
     public final boolean showHelp;
     public final int number;
     public final long textColor;
+    public final BadgeSize badgeSize;
 
+    /**
+     * Creates a badge with the regular dimensions.
+     */
     public QuestionNumberContent(int number, long textColor, boolean z) {
+        this(number, textColor, z, BadgeSize.REGULAR);
+    }
+
+    /**
+     * Creates a badge with the dimensions of the given size.
+     */
+    public QuestionNumberContent(int number, long textColor, boolean z, BadgeSize badgeSize) {
         this.showHelp = z;
         this.number = number;
         this.textColor = textColor;
+        this.badgeSize = badgeSize;
     }
 
     @Override
@@ -54,7 +67,7 @@
         } else if (!this.showHelp) {
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier l = ComposeInterop.padding(modifierCompanion, 12, 0.0f);
+            Modifier l = ComposeInterop.padding(modifierCompanion, this.badgeSize.horizontalPadding, 0.0f);
             MeasurePolicy rememberColumnPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
             long compositeKeyHash = composer.getCompositeKeyHashCode();
             // Folds the 64-bit key hash into an int by XORing its high and low halves, e.g.
@@ -83,8 +96,11 @@
             composer.apply(materialize, ComposeUiNode.Companion.getSetModifier());
             Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_baseline_help_outline_24, composer, 0);
             long color = ColorKt.Color(4294947584L);
-            ComposeInterop.Icon(painterResource, null, ComposeInterop.size(modifierCompanion, 18), color, composer, 3504, 0);
-            SpacerKt.Spacer(ComposeInterop.width(modifierCompanion, 6), composer, 0);
+            // 3120 = 48 + 3072 marks the description and the tint as static. The modifier is left
+            // unmarked (no 384), because the icon size can change between compositions and the icon
+            // must then not be skipped.
+            ComposeInterop.Icon(painterResource, null, ComposeInterop.size(modifierCompanion, this.badgeSize.iconSize), color, composer, 3120, 0);
+            SpacerKt.Spacer(ComposeInterop.width(modifierCompanion, this.badgeSize.iconGap), composer, 0);
             String text = String.valueOf(this.number);
             FontFamily fontFamily = QuizComposablesKt.vazirRegularFamily;
             FontWeight normal = FontWeight.Companion.getNormal();
@@ -97,4 +113,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dimensions of everything around the number; the number's own text is the same in each size.
+     */
+    public enum BadgeSize {
+        /** Default look of the badge. */
+        REGULAR(12, 18, 6),
+        /** Tighter look for places with little horizontal room. */
+        COMPACT(8, 14, 4);
+
+        /** Padding on each side of the row. */
+        public final int horizontalPadding;
+        /** Width and height of the help icon. */
+        public final int iconSize;
+        /** Space between the help icon and the number. */
+        public final int iconGap;
+
+        BadgeSize(int horizontalPadding, int iconSize, int iconGap) {
+            this.horizontalPadding = horizontalPadding;
+            this.iconSize = iconSize;
+            this.iconGap = iconGap;
+        }
+    }
 }
